The overlay visibility query and the back-key handling in the main activity spell out boolean results the long way: a flag set and then returned, comparisons with true and false, and an if nested alone inside an else. Make these checks read directly, with the same results and toasts, so the blocking rules are easier to follow.

isShowRotatingLoadingLayout declares ret as false, tests whether the overlay's visibility is View.VISIBLE, sets ret to true if so, and returns it. The comparison already is the answer, so the variable and the branch only restate it. back() has the same habit: its guard compares two boolean getters with false, and the blocked case compares them with true inside an else whose only content is another if. The reader has to unwrap an extra level to see that there are three outcomes: navigate, roll-call toast, or quiz toast.

I return the comparison directly, use plain negation in the guard, and lift the two toast checks into the same if chain as the guard. I considered moving the blocked cases to the top of back() with early returns, but that would mean re-indenting or reworking the whole navigation branch for little gain. I also keep the explicit isShowDaTiView() test on the last branch instead of a bare else: it names the state the toast belongs to, and the getters are still called in the same order.

With the overlay GONE, ret stays false today and the direct comparison is false too; with VISIBLE both give true. With roll call and the quiz both shown, the guard fails on the quiz getter, then the roll-call check succeeds and its toast wins, before and after. With only the quiz shown, the roll-call check fails and the quiz toast appears, again as now. An overlay field that is still null throws in the visibility query today and continues to; changing that is a separate matter.

Other pages and the top menu call TifActivity.back(), so its signature and outcomes must hold. A test should pin down the four combinations of the two getters, especially both shown, and check the visibility query for VISIBLE, GONE and INVISIBLE. The comment about toast priority remains true and moves with the roll-call branch.

@@ -203,12 +203,8 @@
 	
 	@Override
 	public boolean isShowRotatingLoadingLayout() {
-		boolean ret =false;
 		// True only while the overlay is VISIBLE; GONE and INVISIBLE both give false.
-		if(rotatingLoadingFrameLayout.getVisibility() ==  View.VISIBLE){
-			ret = true;
-		}
-		return ret;
+		return rotatingLoadingFrameLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -237,7 +233,7 @@
 	/*具体的每个界面的返回*/
 	public static void back() {
 		/*答题和点名控件都未显示时才处理页面的返回*/
-		if(mDaTiView.isShowDaTiView() == false && mRollCallView.isShowRollCallView() == false) {
+		if(!mDaTiView.isShowDaTiView() && !mRollCallView.isShowRollCallView()) {
 			// When no manager is registered under this class's name, the activity is finished
 			// instead.
 			SingleActivityPageManager manager = ActivityPageManager.getSingleActivityPageManagerByName(TifActivity.class.getName());
@@ -323,14 +319,12 @@
 				/*结束当前Activity*/
 				InitLibraryTif.mActivity.finish();
 			}
-		} else {
+		} else if(mRollCallView.isShowRollCallView()) {
 			// While roll call or a quiz is shown, navigation is blocked and only a short toast is
 			// shown; roll call is checked first, so its toast wins if both are shown.
-			if(mRollCallView.isShowRollCallView() == true) {
-				MyToast.show("\u8bf7\u6309\u786e\u8ba4\u952e\u5b8c\u6210\u70b9\u540d", Toast.LENGTH_SHORT);
-			} else if(mDaTiView.isShowDaTiView() == true) {
-				MyToast.show("\u7b54\u9898\u4e2d\uff0c\u8bf7\u63d0\u4ea4\u7b54\u6848", Toast.LENGTH_SHORT);
-			}
+			MyToast.show("\u8bf7\u6309\u786e\u8ba4\u952e\u5b8c\u6210\u70b9\u540d", Toast.LENGTH_SHORT);
+		} else if(mDaTiView.isShowDaTiView()) {
+			MyToast.show("\u7b54\u9898\u4e2d\uff0c\u8bf7\u63d0\u4ea4\u7b54\u6848", Toast.LENGTH_SHORT);
 		}
 	}
 
